Several lists built from VirusTotal responses come out in whatever order the parsed JSON happens to yield its keys: the security vendor table, the categories group, the HTTP response headers and the HTML meta entries. An analyst has to hunt through the vendor table for the few engines that flagged an indicator.

List vendors with malicious verdicts first, then suspicious, harmless, undetected and anything else, alphabetically within each group. Show categories, headers and meta entries alphabetically, ignoring case. Only the row order should change; row contents and field names must stay as they are.

Four builders here walk a JSONObject with keys() and put one row into a JSONArray per key: processObjectCategories, processSecurityVendorAnalysisData, processHTTPResponseHeaders and processHTMLInfo. None of them chooses an order. The comment on the categories builder already says that row order follows key iteration and is not guaranteed to match the source JSON, and the comment at the response headers tab says much the same. The order on screen is therefore an accident of how the parsed object stores its keys.

For the vendor table this is a real weakness, not only an untidy one. Every vendor gives a row, and most rows for a typical indicator probably say that nothing was found. The rows that matter are the few with a malicious or suspicious verdict, and at present they can sit anywhere. The data handler returns the result of processSecurityVendorAnalysisData directly, so nothing in that step puts the rows in a better order.

The other three lists have a milder form of the same problem. Someone looking for one header or one meta name has to read the whole list, because there is no rule that says where it should be. Restoring the order the server sent is not possible at this point, since the JSONObject handed to these methods makes no promise about it. Alphabetical order is the one useful order I can still offer.

So I want one small helper that returns the keys of a JSONObject sorted, and I let all four builders loop over it. The loops stay as they are apart from where the key comes from, which keeps the row construction untouched. I gather the keys through keys(), the same call the loops use today, so nothing new is asked of the JSON library.

Sorting ignores case, because header names arrive in mixed case. Take the headers "Server", "content-type" and "Date". The present loop may emit them in any sequence. A plain string sort would give Date, Server, content-type, since capitals sort before small letters, and that looks wrong to a reader. With the case ignored the rows come out as content-type, Date, Server.

Ignoring case leaves one gap: two keys that differ only in case compare as equal, and a stable sort would then leave them in the arbitrary order they came in. I close this by sorting twice, first plainly and then without regard to case. Collections.sort is stable, so "Server" and "server" always end up next to each other with the capitalised one first. A single comparator with a tie-break would do the same, but two library sorts are shorter to read.

For vendors the name is only the second criterion. I start from the name order and sort again by a rank taken from each vendor's category: malicious is 0, suspicious 1, harmless 2, undetected 3, and everything else 4. Because that sort is stable too, the vendors inside each group remain alphabetical without the comparator having to know about names.

A worked case: last_analysis_results holds "Zeta" with category malicious, "alpha" with undetected, "Beta" with harmless and "Gamma" with malicious. Under the present loop the four rows follow key iteration, so the two malicious ones may be split by the others. Under the new order the keys come as Gamma, Zeta, Beta, alpha. The vendor cell still goes through WordUtils.capitalize, so the last row reads "Alpha" as it does now, and capitalising a first letter cannot upset an order that ignores case.

The last group needs a word. Timeouts, failures and unsupported types are not verdicts about the indicator, so they belong at the bottom. A vendor entry without a category reads as an empty string through optString, falls into the same default, and lands there as well. If the provider introduces a new category it will also appear at the end, which is a safe place for something the ranking does not know. I compare the category text exactly, since I expect the provider to send these codes in lower case.

I considered ranking on the result text instead, because that cell is what names the threat. It is free text that differs from vendor to vendor, though, and it becomes "-" when missing, so it cannot separate harmless from undetected. The category is the field meant for this. I also considered leaving the order to the table on the client, but that would do nothing for the three name and value lists, and whoever calls the parser would still receive an arbitrary sequence.

Failure behaviour should stay as it is. Without last_analysis_results the vendor method throws NullPointerException from keys() today, and it still does, only two calls deeper, in the sorting helper. A vendor entry that is not an object makes getJSONObject throw JSONException while the row is built; now the comparator may meet it first, but the type of exception is the same. An empty meta array still fails at get(0). Softening any of these would be a separate decision, and it does not belong to a question of ordering.

I write the comparator as an anonymous class with a final parameter. The code around these places uses plain loops, and I would rather not rest on a newer language level than I can be sure of. The cost is nothing to worry about: the lists are one entry per vendor, header or meta name, and sorting them a few times per response is trivial next to parsing the response.

Some comments become false and have to move with the code. The note on the headers tab speaks of the order in which JSONObject yields its keys, and the description of the categories builder disclaims any order. Both should now state the alphabetical rule. The descriptions of the vendor, header and meta builders should mention it too, so that a later reader does not take the sorted loop for an incidental detail.

Tests should fix the order and show that the contents survive. For vendors I would use the four entries above plus one with category timeout and one with no category, and assert the full sequence of vendor names, with those last two at the end in name order. For categories, headers and meta entries, a few mixed-case keys are enough, with a pair differing only in case among the headers. Each test should also compare the values with what the source object holds for that key, so that a row can never carry its neighbour's data.

@@ -21,7 +21,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -210,8 +213,8 @@
 					break;
 					
 				case "HTTP_RESPONSE_HEADERS":
-					// Every header becomes one name/value row in the order JSONObject yields its
-					// keys.
+					// Every header becomes one name/value row, in alphabetical order of the header
+					// names.
 					if(attributes.has("last_http_response_headers") && attributes.getJSONObject("last_http_response_headers").length() > 0) {
 					processedResponse.put("HTTP_RESPONSE_HEADERS", new JSONObject()
 															.put("ATTRIBUTES", processHTTPResponseHeaders(attributes.getJSONObject("last_http_response_headers")))
@@ -490,14 +493,28 @@
 	}
 	
 	/**
+	 * Returns the keys of source in alphabetical order, ignoring case. JSONObject yields its keys
+	 * in no dependable order, so every list with one row per key takes its row order from here.
+	 */
+	private static List<String> getSortedKeys(JSONObject source) {
+		List<String> sortedKeys = new ArrayList<>();
+		for (Iterator<String> keys = source.keys(); keys.hasNext();) {
+			sortedKeys.add(keys.next());
+		}
+		// The plain sort settles keys that differ only in case, e.g. "Server" before "server".
+		// The second sort is stable and therefore leaves such keys in that order.
+		Collections.sort(sortedKeys);
+		Collections.sort(sortedKeys, String.CASE_INSENSITIVE_ORDER);
+		return sortedKeys;
+	}
+	
+	/**
 	 * Each key of the categories object becomes a row name, with its label capitalized word by
-	 * word as the value. Row order follows JSONObject key iteration, which is not guaranteed to
-	 * match the order in the source JSON.
+	 * word as the value. Rows are in alphabetical order of their names.
 	 */
 	private static JSONArray processObjectCategories(JSONObject categoriesObject) {
 		JSONArray categories = new JSONArray();
-		for (Iterator<String> keys = categoriesObject.keys(); keys.hasNext();) {
-			String key = keys.next();
+		for (String key : getSortedKeys(categoriesObject)) {
 			categories.put(new JSONObject()
 								.put("name", key)
 								.put("value", WordUtils.capitalize(categoriesObject.getString(key)))
@@ -507,15 +524,46 @@
 	}
 	
 	/**
-	 * Builds one table row per vendor key under last_analysis_results. Without that object,
-	 * optJSONObject yields null and keys() throws NullPointerException. Each vendor entry must be
-	 * an object. A missing result shows "-", while a missing category becomes an empty string.
+	 * Position of a vendor's verdict in the analysis table; lower ranks are listed first.
+	 * Timeouts, failures, unsupported types and a missing category say nothing about the
+	 * indicator, so they share the last rank.
+	 */
+	private static int getVerdictRank(JSONObject analysis) {
+		switch(analysis.optString("category")) {
+			case "malicious": return 0;
+			case "suspicious": return 1;
+			case "harmless": return 2;
+			case "undetected": return 3;
+			default: return 4;
+		}
+	}
+	
+	/**
+	 * Returns the vendor keys grouped by verdict rank. The sort is stable, so the vendors inside
+	 * each group keep the alphabetical order they get from getSortedKeys.
+	 */
+	private static List<String> getVendorsByVerdict(final JSONObject analysisResults) {
+		List<String> vendors = getSortedKeys(analysisResults);
+		Collections.sort(vendors, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				return Integer.compare(getVerdictRank(analysisResults.getJSONObject(first)), getVerdictRank(analysisResults.getJSONObject(second)));
+			}
+		});
+		return vendors;
+	}
+	
+	/**
+	 * Builds one table row per vendor key under last_analysis_results. Malicious verdicts come
+	 * first, then suspicious, harmless, undetected and all others, each group in alphabetical
+	 * order of the vendors. Without that object, optJSONObject yields null and collecting the
+	 * keys throws NullPointerException. Each vendor entry must be an object. A missing result
+	 * shows "-", while a missing category becomes an empty string.
 	 */
 	public static JSONArray processSecurityVendorAnalysisData(JSONObject response) {
 		JSONObject analysisResults = response.getJSONObject("data").getJSONObject("attributes").optJSONObject("last_analysis_results");
 		JSONArray securityVendorAnalysis = new JSONArray();
-		for (Iterator<String> keys = analysisResults.keys(); keys.hasNext();) {
-			String key = keys.next();
+		for (String key : getVendorsByVerdict(analysisResults)) {
 			securityVendorAnalysis.put(new JSONObject()
 					.put("VIRUS_TOTAL_SECURITY_VENDOR_ANALYSIS_SECURITY_VENDOR", WordUtils.capitalize(key))
 					.put("VIRUS_TOTAL_SECURITY_VENDOR_ANALYSIS_ANALYSIS_RESULT", WordUtils.capitalize(analysisResults.getJSONObject(key).optString("result", "-")))
@@ -807,13 +855,12 @@
 	}
 	
 	/**
-	 * Each header value is copied with get, so it keeps its JSON type rather than being converted
-	 * to a string.
+	 * Lists the headers in alphabetical order of their names, ignoring case. Each header value is
+	 * copied with get, so it keeps its JSON type rather than being converted to a string.
 	 */
 	private static JSONArray processHTTPResponseHeaders(JSONObject httpHeaders) {
 		JSONArray httpResponseHeaders = new JSONArray();
-		for (Iterator<String> keys = httpHeaders.keys(); keys.hasNext();) {
-			String key = keys.next();
+		for (String key : getSortedKeys(httpHeaders)) {
 			httpResponseHeaders.put(new JSONObject()
 									.put("name", key)
 									.put("value", httpHeaders.get(key))
@@ -823,13 +870,12 @@
 	}
 	
 	/**
-	 * Each meta key must map to an array. Only its first entry is shown, and an empty array makes
-	 * get(0) throw JSONException.
+	 * Lists the meta keys in alphabetical order, ignoring case. Each meta key must map to an
+	 * array. Only its first entry is shown, and an empty array makes get(0) throw JSONException.
 	 */
 	private static JSONArray processHTMLInfo(JSONObject htmlMeta) {
 		JSONArray htmlInfo = new JSONArray();
-		for (Iterator<String> keys = htmlMeta.keys(); keys.hasNext();) {
-			String key = keys.next();
+		for (String key : getSortedKeys(htmlMeta)) {
 			htmlInfo.put(new JSONObject()
 									.put("name", key)
 									.put("value", htmlMeta.getJSONArray(key).get(0))
